When a manage scope, employee job or fertility info row loses its attendance person (the attperson id goes back to 0), the sync skips the row entirely. Whatever was stored earlier for that row in wtp_attpersondata stays as it is, still pointing at the former attendance person. Anything reading that table goes on treating the row as belonging to someone it no longer belongs to. Operations that clear the attendance person need a way to have those stale records removed in the same sync. Operations that do not ask for this must keep today's behaviour.

Today synOpAttPersonData splits nothing. It filters the incoming rows down to those whose attperson id is not 0 and throws the rest away. For the remaining rows it loads the stored wtp_attpersondata records keyed by datasource and dataid. It reuses or creates one record per row, sets attperson and modifytime, and saves them all in one updateDatas call. A row whose attendance person has just been cleared never reaches the query, so its existing record is never touched. That record is the only link the table has to the source row, and it keeps the old attperson value indefinitely.

A concrete case: row 5 carries attperson 100 and row 7 carries attperson 0. The table already holds a record for dataid 5 with attperson 90 and one for dataid 7 with attperson 80. The present code updates the dataid 5 record to 100 and leaves dataid 7 at 80, even though the source row no longer names anyone. Under the new option with removal turned on, dataid 5 becomes 100 as before and the dataid 7 record is deleted. With removal off, the outcome is exactly the present one.

I make this opt-in rather than changing the default. The three sync operations for wtp_managescope, wtp_depempjob and wtp_fertilityinfo all call the two-argument method today. I cannot be sure each of them wants a cleared attperson to mean "forget the link". Some of those rows may be saved with attperson 0 transiently, before it is filled in. So the two-argument method stays and simply delegates with removeCleared set to false. A three-argument overload takes the boolean, and each operation can switch to it once its owners decide.

For the split I use Collectors.partitioningBy on the same predicate the filter used. This gives the person rows and the cleared rows in one pass. partitioningBy always yields both the TRUE and FALSE keys, so neither get call can return null. The person-row list keeps the encounter order of the old filter, so saveList is built in the same order as before.

The removal lives in a small private method. It builds the same datasource/dataid filter the load already uses, only over the cleared ids, and passes it to deleteByFilter on the same HRBaseServiceHelper. I prefer a filter delete to loading the records and deleting by primary key. The key pair is exactly what identifies the records, and loading first would add a query with no benefit. deleteByFilter has not been called in this class before, so its exact behaviour on a filter that matches nothing still has to be checked. A filter with no match should probably just delete nothing. The method returns early on an empty cleared list, so no filter with an empty in list is ever built. That mirrors the existing early return for person rows.

Ordering matters in one odd case. If the same row id appears twice in one call, once with an attendance person and once without, doing the delete first means the later load no longer finds the record. The person row then recreates it with the current attperson. A row that still names someone is never left without a record. The delete runs before the person-row early return, so a batch in which every row was cleared still gets its stale records removed instead of returning before anything happens.

The early return stays where it is, and so does its reasoning about the empty in list. Its comment gains a note that cleared rows have already been handled above, so the return no longer silently implies nothing else happens. The class header describes the sync as affecting only rows with an attendance person, so it needs one more sentence about the optional removal. The three-argument method gets its own javadoc explaining removeCleared. The original javadoc stays true for the two-argument form, which still drops such rows.

Nothing changes for the existing callers. They keep calling the two-argument method, which passes false, so no delete is ever issued on their behalf. The person-row path has the same query, the same merge function in toMap, the same shared timestamp and the same single updateDatas call. The stored format of wtp_attpersondata is unchanged. Records are only ever removed, never written differently.

A test should pin down four things. With removeCleared false, a cleared row leaves its stored record intact. With it true, the record for the cleared row's dataid and this entityKey is deleted, while a record with the same dataid under another datasource survives. A batch made only of cleared rows triggers the delete but no load or update. A batch with no cleared rows issues no delete at all. The duplicate-id case, where delete then recreate leaves one record with the new attperson, is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Syncs person data rows (manage scope, employee jobs, fertility info) into wtp_attpersondata:
  * per row with an attendance person, one row keyed by (datasource = entity key, dataid = row id)
- * is inserted or updated with the attendance person and the modify time.
+ * is inserted or updated with the attendance person and the modify time. Callers may also ask for
+ * the stored rows of source rows whose attendance person was cleared to be deleted.
  */
 package kd.wtc.wtp.business.attperson;
 
@@ -41,11 +42,26 @@
      * (entityKey, row id) is created or refreshed and all are saved in one call.
      */
     public void synOpAttPersonData(DynamicObject[] rows, String entityKey) {
-        List<DynamicObject> personRows = Arrays.stream(rows)
-                .filter(row -> WTCDynamicObjectUtils.getBaseDataId(row, "attperson") != 0L)
-                .collect(Collectors.toList());
-        // Returns early so no query runs with an empty in list when no row has an attendance
-        // person.
+        synOpAttPersonData(rows, entityKey, false);
+    }
+
+    /**
+     * Same as {@link #synOpAttPersonData(DynamicObject[], String)}; when removeCleared is true,
+     * the wtp_attpersondata rows stored under entityKey for rows whose attperson id is 0 are
+     * deleted instead of being left pointing at the former attendance person.
+     */
+    public void synOpAttPersonData(DynamicObject[] rows, String entityKey, boolean removeCleared) {
+        Map<Boolean, List<DynamicObject>> partitioned = Arrays.stream(rows)
+                .collect(Collectors.partitioningBy(
+                        row -> WTCDynamicObjectUtils.getBaseDataId(row, "attperson") != 0L));
+        List<DynamicObject> personRows = partitioned.get(Boolean.TRUE);
+        // Deleting first means a row id that also appears with an attendance person is recreated
+        // below rather than lost.
+        if (removeCleared) {
+            removeClearedData(partitioned.get(Boolean.FALSE), entityKey);
+        }
+        // Cleared rows are handled above; returns early so no query runs with an empty in list
+        // when no row has an attendance person.
         if (personRows.isEmpty()) {
             return;
         }
@@ -74,4 +90,18 @@
         // New and loaded records go through the same updateDatas call.
         ATT_PERSON_DATA_HELPER.updateDatas(saveList.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Deletes the wtp_attpersondata rows stored under entityKey for the given rows, whose
+     * attendance person has been cleared.
+     */
+    private void removeClearedData(List<DynamicObject> clearedRows, String entityKey) {
+        // Skips the delete when nothing was cleared, so no filter with an empty in list is built.
+        if (clearedRows.isEmpty()) {
+            return;
+        }
+        List<Long> clearedIds = clearedRows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+        QFilter filter = new QFilter("datasource", "=", entityKey).and(new QFilter("dataid", "in", clearedIds));
+        ATT_PERSON_DATA_HELPER.deleteByFilter(new QFilter[]{filter});
+    }
 }
